The text dialog builder keeps a message resource id and a body text size, but callers have no way to set either. Every caller must resolve strings itself and always gets the default text size. Callers should be able to pass a string resource for the body and choose the body text size in sp.

Two fields are already wired into show. When messageTextSize is not -1, it is applied with TypedValue.COMPLEX_UNIT_SP. When messageRes is not -1, it is passed to view.setText instead of message. Nothing in the builder ever assigns either field, though, so both branches are dead. Only setMessage(CharSequence) reaches the body. A caller holding an R.string id has to call getString itself. A caller with a long crash text cannot shrink it to fit more on screen.

The natural fix is to expose what show already reads. I would add a setMessage(int) overload, matching how setPositiveButton and setNegativeButton already take either an int resource or a string, plus a setMessageTextSize(int). Both return this, like the other setters. I would not resolve the resource eagerly through builder.getContext(), the way the positive button label is resolved, because show already handles messageRes, and deferring keeps the field meaningful.

There is one awkward case. With both setters available, show lets a resource always win over a CharSequence, whatever order the calls came in. Calling setMessage(R.string.a) and then setMessage("crash") would still show the resource, which is surprising for a builder. So each setMessage overload clears the other field, and the last call decides. The comment in show that describes the precedence then needs rewording. Existing callers are unaffected: messageRes is always -1 today, so resetting it in setMessage(CharSequence) changes nothing. setMessage(null) still resolves to the CharSequence overload, since null cannot be an int.

Some examples of the new behaviour. setMessageTextSize(18) makes the body text 18sp, where today it always uses the TextView default. Passing -1 restores the default. setMessage(R.string.x) followed by setMessage("text") shows "text". The reverse order shows the resource string. A test should pin the last-call-wins order and confirm that the default size is kept when the size setter is never called.

@@ -114,6 +114,21 @@
 
     public TextDialogBuilder setMessage(CharSequence msg) {
         message = msg;
+        messageRes = -1;
+        return this;
+    }
+
+    public TextDialogBuilder setMessage(int msgRes) {
+        messageRes = msgRes;
+        message = null;
+        return this;
+    }
+
+    /**
+     * Sets the body text size in sp; -1 restores the default size.
+     */
+    public TextDialogBuilder setMessageTextSize(int sizeSp) {
+        messageTextSize = sizeSp;
         return this;
     }
 
@@ -135,8 +150,8 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
 
         }
-        // A message resource, when set, replaces the message as the body text. Otherwise the message
-        // is shown, possibly null.
+        // setMessage keeps only the last message given, so at most one of messageRes and message is
+        // set. With neither, message is null and the body is empty.
         if (messageRes != -1) {
             view.setText(messageRes);
         } else {
